Simplify the submit path in LinkAccountsFragment. The same input field expression is written out three times, so the text that passes the length check and the text sent to the OTP screen come from separate reads. validateInput also does several jobs: it hides the keyboard, clears the old error, checks the length and sets the new error, with a nested if/else that repeats both the error assignment and the false result. The number should be read once per submit, and the length rule should stand apart from the view work. Nothing the user sees may change.

A tap on retryButton calls onSubmitClicked, which asks validateInput for a Boolean and navigates when it is true. The expression binding.statusView.inputField.text.toString() appears three times on that path: in the comparison with 10, in the isEmpty check, and in the argument to actionToOtp. A reader has to compare all three to be sure they mean the same value. Nothing in the code says that the checked text is the text that travels on, even though that is the whole point of the check.

The second awkwardness is what validateInput does besides validating. It hides the keyboard, calls resetInputError, checks the length, and then writes an error on inputLayout. Both failing branches assign to the same error property and then yield false, so only the string id differs between them. The if/else inside another if/else makes a rule with three outcomes look more complicated than it is. The view parameter of onSubmitClicked is also never used; the listener passes it in for nothing, and it is the only reason for the android.view.View import.

I want onSubmitClicked to own the sequence and the views, and validateInput to own only the rule. So validateInput takes the number as a String and returns the string id of the error, or null when the number is acceptable. With a when expression, the three outcomes sit side by side. The caller then needs one null check: null leads to navigation, and anything else goes through a single getString call onto inputLayout.

A smaller step would be to keep the Boolean result and put the text in a local inside validateInput. That removes one read, but onSubmitClicked would still have to read the field again for actionToOtp, and the duplicated error assignment would stay. Returning the id solves both with less code. A sealed result type would also work, but it is too heavy for two messages and one success case. Int? says enough, provided a comment explains what null means.

Order matters in one spot. Today the keyboard is hidden and the old error cleared before the field is first read. I keep that order and read the text only after both calls, because hiding the keyboard could in principle affect focus or pending input, and reading first would be a subtle change in behaviour. The order of the checks inside the rule can change safely. An empty string has length 0, so testing isEmpty before the comparison with 10 gives the same three results as testing it afterwards.

Take "5551234", which has 7 characters. Under the present lines the comparison with 10 fails, isEmpty is false, the error becomes getString(2132018748), and validateInput returns false, so there is no navigation. Under the new lines validateInput returns 2132018748 and onSubmitClicked sets the same string. With "5551234567" the present code returns true and reads the field again for actionToOtp; the new code gets null and passes on the String it already holds. An empty field gives 2132017627 on both sides.

The rule still counts characters and not digits, so ten letters pass as they do now. That may deserve its own discussion, but it would be a visible change and does not belong in a simplification. The comment on the rule should keep saying that only the length counts. The header comment says that validateInput puts the error on the input layout, which stops being true, so it has to say that the submit does this. Both onSubmitClicked and validateInput are private, so their new signatures reach no other class. The Dagger component injects the fragment and a UI test waits for it as the current screen, and neither depends on these functions.

A test should pin down the three outcomes through the button: an empty field and a 7-character entry each show their own message and stay on the screen, while a 10-character entry navigates with exactly that text. It is also worth checking that an error from a failed attempt is gone after a valid one, since the clearing now happens in onSubmitClicked. Lengths 9 and 11 would guard the boundary on both sides.

@@ -1,13 +1,12 @@
 /*
  * First step of account linking: takes a mobile number from the input field and checks its length.
  * If the check passes, it goes to the OTP screen with the text as the rmn argument. The retry
- * button starts the submit, validateInput puts any error on the input layout, and the
+ * button starts the submit, which puts any error from validateInput on the input layout, and the
  * LinkAccountsViewModel is scoped to this fragment.
  */
 package com.torlalin.binge.ui.features.link_accounts
 
 import android.os.Bundle
-import android.view.View
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
 import app.ui.util.clearError
@@ -32,14 +31,21 @@
 
     override fun setupListeners() {
         binding.retryButton.setOnClickListener {
-            onSubmitClicked(it)
+            onSubmitClicked()
         }
     }
 
-    private fun onSubmitClicked(view: View) {
-        if(validateInput()) {
+    private fun onSubmitClicked() {
+        binding.root.hideKeyboard()
+        resetInputError()
+
+        val mobileNumber = binding.statusView.inputField.text.toString()
+        val errorId = validateInput(mobileNumber)
+        if(errorId == null) {
             NavigationHelper.navigate(findNavController(),
-                    LinkAccountsDirections.actionToOtp(binding.statusView.inputField.text.toString()))
+                    LinkAccountsDirections.actionToOtp(mobileNumber))
+        } else {
+            binding.statusView.inputLayout.error = getString(errorId)
         }
     }
 
@@ -47,23 +53,13 @@
         binding.statusView.inputLayout.clearError()
     }
 
-    // A valid mobile number has exactly 10 digits
-    private fun validateInput(): Boolean {
-        binding.root.hideKeyboard()
-        resetInputError()
-
-        // Only the length counts. Ten characters pass, an empty field gets one message, and any
-        // other length, say 7, gets a different one.
-        return if(binding.statusView.inputField.text.toString().length == 10) true
-        else {
-            if(binding.statusView.inputField.text.toString().isEmpty()) {
-                binding.statusView.inputLayout.error = getString(2132017627)
-                false
-            } else {
-                binding.statusView.inputLayout.error = getString(2132018748)
-                false
-            }
-        }
+    // Returns the string id of the error to show, or null if the number is accepted.
+    // Only the length counts. Ten characters pass, an empty field gets one message, and any
+    // other length, say 7, gets a different one.
+    private fun validateInput(mobileNumber: String): Int? = when {
+        mobileNumber.isEmpty() -> 2132017627
+        mobileNumber.length != 10 -> 2132018748
+        else -> null
     }
 
     override fun getViewModelClass(): Class<LinkAccountsViewModel> = LinkAccountsViewModel::class.java
